When a file is downloaded and the CloudDisk1 folder already holds one with that name, the earlier copy is deleted without asking. Anything the user changed in it locally is lost, even if the new transfer then breaks off. A repeated download should leave the existing file alone and be saved beside it under a numbered name that keeps the extension. First-time downloads should keep their plain name.

The preparation step in the download callback builds `savedFile` from `saveDir` and `fileName`, makes the parent directory if needed, and then branches on whether the file exists. If it does, the file is deleted, and the comment says outright that the new content replaces the old. That deletion happens before any of the new content is written, so a transfer that stops halfway has already cost the user the earlier copy. Nothing in this step gives the user a say.

I want the step to pick a name that is free instead. An alternative is to download to a temporary file and swap it in at the end, which would protect against a broken transfer but would still throw away local changes after a good one. An optional constructor parameter is another route, but the only use I know of builds the callback as `FileDownloadCallback(name, viewModel)`, so an option that is off by default would help nobody. The constructor therefore stays as it is and the behaviour itself changes.

The present code already uses `createNewFile`, and its return value is exactly the answer I need: it is false when the name is taken. Looping on it claims the name in the same step as testing it, so two downloads of one name that finish close together do not settle on the same file, as they could with a separate `exists` check. An `IOException` from it still lands in the surrounding catch, as it does now. `savedFile` has to become a `var`, so that whatever follows works on the file that was really created. The success message and the clean-up after a failed copy probably both go through `savedFile`; that needs checking, since the clean-up must remove only the new file.

Take `report.pdf` with a copy already in the folder. Today that copy is deleted and one `report.pdf` remains to be written. With the new lines it stays, and the download goes to `report (1).pdf`, or to `report (2).pdf` if that is taken too. With an empty folder both versions end up with `report.pdf`. The number goes before the last dot, so `a.tar.gz` gives `a.tar (1).gz`, and a name whose only dot is the first character, such as `.profile`, counts as having no extension and gives `.profile (1)`.

One cost is that repeated downloads now pile up until the user clears them, which I find better than silent loss. Another is that a name right at the file system's length limit probably fails on its second download, because the numbered form is too long. A test should pin down that the existing file's bytes are unchanged after a second download, that the numbers advance past taken names, that a fresh name is used as given, and that the dotted cases split as described. The class comment promises that `fileName` becomes the saved name, so it needs the exception spelled out.

@@ -22,7 +22,28 @@
 import java.io.InputStream
 
 /**
- * `fileName` becomes the saved file's name inside the CloudDisk1 folder.
+ * Creates `wanted` as an empty file and returns it. When that name is taken, a number is put
+ * before the extension, as in "a (1).txt", "a (2).txt" and so on, until a name is free.
+ */
+private fun createUnusedFile(wanted: File): File {
+    val name = wanted.name
+    val dot = name.lastIndexOf('.')
+    // A dot in first place marks a hidden file, not an extension.
+    val stem = if (dot > 0) name.substring(0, dot) else name
+    val extension = if (dot > 0) name.substring(dot) else ""
+    var candidate = wanted
+    var number = 1
+    // createNewFile returns false when the name is already in use.
+    while (!candidate.createNewFile()) {
+        candidate = File(wanted.parentFile, "$stem ($number)$extension")
+        number++
+    }
+    return candidate
+}
+
+/**
+ * `fileName` becomes the saved file's name inside the CloudDisk1 folder, with a number added when
+ * a file of that name is already there.
  */
 class FileDownloadCallback(val fileName: String, val viewModel: DiskFileListViewModel) :
     OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
@@ -38,7 +59,7 @@
         // onFailure.
         if (inputStream != null) {
             val saveDir = File("$savePath/CloudDisk1")
-            val savedFile = File(saveDir, fileName)
+            var savedFile = File(saveDir, fileName)
             try {
                 // A name that resolves outside the folder is rejected, for example "../x" becomes
                 // Download/x. The separator suffix also rejects the folder itself and sibling
@@ -52,13 +73,9 @@
                     savedFile.parentFile.mkdirs()
                 }
 
-                // An existing file is deleted; FileOutputStream below creates it again, so the new
-                // content replaces the old.
-                if (savedFile.exists()) {
-                    savedFile.delete()
-                } else {
-                    savedFile.createNewFile()
-                }
+                // An existing file is kept; the new content then goes to a numbered name next to
+                // it.
+                savedFile = createUnusedFile(savedFile)
             } catch (e: IOException) {
                 try {
                     inputStream.close()
